An EditText inside a scrolling parent cannot both respond to taps on its right drawable and keep the parent from stealing its scroll gestures. Each helper installs its own touch listener, so whichever is called last silently disables the other. Callers should be able to request both behaviours on one field. Existing calls to either helper must keep compiling and behaving as they do today.

Both preventParentScrollOnTouch and setOnRightDrawableClickListener work by calling setOnTouchListener, and an Android View keeps only one touch listener. Calling both on the same field therefore does not combine them: the second call replaces the first, without any error. A multi-line field with a clear icon inside a scroll container is the natural case for wanting both, and today the caller has to give up one of them.

The fix is to let a single listener do both jobs. The right-drawable helper is the better place for the option, because its listener already branches on the event and has a result of its own to return, while the scroll helper only asks the parent to stay out and returns false. I considered a general mechanism that chains touch listeners, but View has no public getter for the current listener, so every helper would have to keep track of what it installed. That is too much machinery for two behaviours. Instead I move the parent handling into a private EditText extension, updateParentInterception, which both listeners call, so the rule for when interception is handed back exists only once.

The option needs care in the signature. A defaulted Boolean placed before action would break callers that pass the function as an ordinary argument in parentheses, and one placed after action would break trailing-lambda calls. I therefore keep the one-argument function and make it delegate to an overload that takes preventParentScroll, with false as the value. For those callers the new check is skipped, and the event goes straight to the existing when block.

Take a field on which preventParentScrollOnTouch() is called first and setOnRightDrawableClickListener { clear() } second. On ACTION_MOVE, the surviving listener never calls requestDisallowInterceptTouchEvent, so the parent is free to take over the drag. With setOnRightDrawableClickListener(preventParentScroll = true) { clear() }, the same ACTION_MOVE calls requestDisallowInterceptTouchEvent(true), and the parent leaves the drag alone. On ACTION_UP the helper passes true and then false, which is the same sequence that preventParentScrollOnTouch produces now. A second finger lifting arrives as ACTION_POINTER_UP once the action is masked, so it does not release the parent early.

Order matters inside the listener. The parent handling has to run before the when block, because a tap on the drawable probably returns early from the ACTION_UP branch, and the parent would then never get interception back. Running it first also means that the action cannot detach the view before its parent is used. A test should use a parent that records the disallow calls. It should check that ACTION_MOVE yields true with the option on, that a tap on the drawable ends with false and still runs the action, and that the one-argument form makes no disallow calls at all. It should also confirm that preventParentScrollOnTouch still returns false and makes the same calls as before.

@@ -16,15 +16,18 @@
 
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.preventParentScrollOnTouch() {
-    setOnTouchListener { view, event ->
-        view.parent.requestDisallowInterceptTouchEvent(true)
-        // Masking drops the pointer-index bits, and ACTION_UP hands interception back to the
-        // parent; returning false leaves the touch to the EditText.
-        when (event.action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_UP -> view.parent.requestDisallowInterceptTouchEvent(false)
-        }
+    setOnTouchListener { _, event ->
+        updateParentInterception(event)
+        // Returning false leaves the touch to the EditText.
+        false
+    }
+}
 
-        false
+private fun EditText.updateParentInterception(event: MotionEvent) {
+    parent.requestDisallowInterceptTouchEvent(true)
+    // Masking drops the pointer-index bits, and ACTION_UP hands interception back to the parent.
+    when (event.action and MotionEvent.ACTION_MASK) {
+        MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
     }
 }
 
@@ -115,9 +118,20 @@
     })
 }
 
+fun EditText.setOnRightDrawableClickListener(action: () -> Unit) {
+    setOnRightDrawableClickListener(preventParentScroll = false, action = action)
+}
+
+// With preventParentScroll, this one listener also does the work of preventParentScrollOnTouch,
+// which cannot be combined with it through a separate call.
 @SuppressLint("ClickableViewAccessibility")
-fun EditText.setOnRightDrawableClickListener(action: () -> Unit) {
+fun EditText.setOnRightDrawableClickListener(preventParentScroll: Boolean, action: () -> Unit) {
     setOnTouchListener { view, event ->
+        // Runs first, so that a consumed tap on the drawable still hands interception back.
+        if (preventParentScroll) {
+            updateParentInterception(event)
+        }
+
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 // Index 2 of compoundDrawables is the right drawable, and a tap counts when x
